An ad item's tracking URLs can only be reached through ten separate accessors, one per event. The static ones on the tracker holder even return raw lists. Code that gets an event at run time, or a name from data, has to map it to an accessor by hand. There is also no way to ask whether an item carries URLs for a given event, or for any event, and no way to collect every tracking URL at once. I want event-keyed lookup, per-event and overall presence checks, and a combined URL list. Every existing getter and hasTrackers must keep returning exactly what it returns today.

Today the tracking data lives in the nested Trackers holder as ten List<String> fields: impression, click, download, start, end, play, pause, skip, complete and error. Each field has a static accessor on Trackers that returns the field as a raw List. Each has an AdItem getter that passes that list through with an unchecked conversion to List<String>. The only question the item can answer about its trackers is hasTrackers. By its own comment, that looks at the play list alone, so an item with impression or click URLs but no play URLs reports false.

The program dispatches these lists per event. One handler sends play URLs on click, start URLs on another event, and pause, skip, complete and error URLs elsewhere. The native ad path sends impression and download URLs, and the deeplink check sends end URLs. Each of those sites picks its getter by name. Nothing in the item lets a caller say "give me the URLs for this event" when the event is a value rather than a method choice.

The merger already treats the tracker fields generically. It looks them up by field name through reflection on Trackers. So the program effectively has a notion of "tracker kind" keyed by field name, but this class never expresses it. That mismatch is the gap I want to close here.

I will introduce an enum of tracking events inside AdItem. Each constant carries a short key such as "click" and the name of the Trackers field that stores its list, such as "clickUrls". I declare the constants in the same order as the Trackers fields. That order is used for the combined list, so it is deterministic and follows the layout readers already see.

The enum gets a lookup by key. It trims the input, compares case-insensitively, and returns null for blank or unknown keys. For example, " Click " resolves to CLICK, "view" gives null, and a null or whitespace-only key gives null. I also add a lookup by field name, matched exactly, because that is the form the merger works in. It could use this later instead of raw reflection, though I do not touch the merger now.

On Trackers I add a static get that takes a holder and an event and returns the matching field through a switch. The switch has a default that returns null. I considered an EnumMap replacing the ten fields. I reject it because the merger reaches those fields by declared name through reflection. Replacing them would break it, and keeping both would leave two sources of truth.

A switch over the existing fields keeps storage exactly as it is. I also tighten the ten static accessors from raw List to List<String>. The fields were always declared that way, so nothing changes at run time. Code that assigns them to List<String> compiles as before without the unchecked warning, and raw-typed uses still compile.

On AdItem I add getUrls(event). It returns the stored list as is, or null when the list was never set. For a null event it returns null instead of failing inside the switch. I deliberately do not guard a null trackers holder there. The existing getters dereference the holder directly and would throw on a null holder. I rewrite those ten getters to delegate to getUrls with their own constant, and I want them to stay identical in every case, including that one.

With delegation, getClickUrls still returns trackers.clickUrls, the same list instance and null when unset. A null trackers still throws a NullPointerException, now from inside Trackers.get rather than from the one-line accessor.

Next I add hasUrls(event). It is false for a null holder, a null event, a null list or an empty list, and true otherwise. I add hasAnyTrackerUrls, which is true when hasUrls holds for at least one event. hasTrackers then becomes hasUrls(PLAY). That is exactly its current condition, trackers != null and play list non-null and non-empty. So its result does not change, and I extend its comment to point at the broader check rather than silently changing its meaning.

Finally, getAllTrackerUrls walks the events in enum order and concatenates their lists into a new list. It skips null lists and null or blank entries, checking entries with the StringUtils.isBlank the class already uses, and returns the result unmodifiable. A null trackers holder gives an empty list rather than an exception here. This method is new, so there is no existing behaviour to preserve, and an empty answer suits a "collect everything" call.

I keep duplicates rather than deduplicating. The same URL under two events is two separate pings, and collapsing them would hide that. Returning an unmodifiable copy means callers cannot mistake it for a view into the holder and try to add to it.

Take an item whose impressionUrls is ["i1", "i2"], whose clickUrls is ["a", " "], and whose other lists, including play, are null. Today hasTrackers is false, getClickUrls returns the two-element list, and no call can say that the item tracks anything. With the new lines, hasTrackers is still false and getClickUrls still returns the same two-element list instance. getUrls(TrackEvent.CLICK) returns that same instance too. hasUrls(TrackEvent.IMPRESSION) is true and hasUrls(TrackEvent.PLAY) is false. hasAnyTrackerUrls is true, and getAllTrackerUrls gives ["i1", "i2", "a"], with the blank entry dropped.

For an item whose play list is an empty list and everything else is null, hasTrackers, hasUrls(PLAY) and hasAnyTrackerUrls are all false, and getAllTrackerUrls is empty.

One edge case is that the lists are set through reflection by the merger. If it ever stored non-string elements, iterating them as String in getAllTrackerUrls would throw a ClassCastException. The existing getters would hand such elements out unchecked. The merger is probably filling them from string fields of the response, so I accept that. I update the class header comment to mention event lookup, and the Trackers accessor comment, which currently says the lists come back raw-typed and would become false.

Tests should pin several things down. Each of the ten getters must return the same instance as the corresponding field, and null when unset. hasTrackers must match the old play-only rule across null, empty and non-empty play lists, with other lists populated. getUrls with a null event returns null. fromKey and fromFieldName should be checked on valid, mixed-case, padded, blank and unknown inputs. For getAllTrackerUrls, test the enum ordering, the preserved duplicates, the skipped blank entries, the empty result for a null holder, and that the result is unmodifiable. A test that walks every enum constant through Trackers.get and confirms it reaches the field named by fieldName would catch a mismatched switch case.

@@ -2,10 +2,13 @@
  * Holds one ad entry for a slot in four mutable nested holders, all created eagerly: display info,
  * bidding values, tracking URL lists and creative data. bindData merges a response ad into the
  * item and then rebuilds the request meta from it, and applyGroup merges a group. Getters read
- * straight from the holders. Ordering, equality and hashing all use info.rank alone.
+ * straight from the holders, and tracking URLs can also be looked up, checked and collected by
+ * event. Ordering, equality and hashing all use info.rank alone.
  */
 package ad.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core2.StringUtils;
@@ -50,8 +53,8 @@
 
     public boolean hasTrackers() {
         // Only the play URL list is checked, so an item with impression or click URLs but no play
-        // URLs reports false.
-        return trackers != null && Trackers.getPlayUrls(trackers) != null && !Trackers.getPlayUrls(trackers).isEmpty();
+        // URLs reports false; hasAnyTrackerUrls asks about every event instead.
+        return hasUrls(TrackEvent.PLAY);
     }
 
     public boolean isTypeThree() {
@@ -89,36 +92,95 @@
     }
 
 
+    /**
+     * Returns the stored URL list for the event as is, or null when it was never set or the
+     * event is null. Like the per-event getters, it fails when the trackers holder is null.
+     */
+    public List<String> getUrls(TrackEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return Trackers.get(trackers, event);
+    }
+
+    /**
+     * True when the item holds at least one URL for the event.
+     */
+    public boolean hasUrls(TrackEvent event) {
+        if (trackers == null || event == null) {
+            return false;
+        }
+        List<String> urls = Trackers.get(trackers, event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * True when any tracking event carries at least one URL, unlike hasTrackers which only
+     * looks at the play list.
+     */
+    public boolean hasAnyTrackerUrls() {
+        for (TrackEvent event : TrackEvent.values()) {
+            if (hasUrls(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every non-blank tracking URL in TrackEvent order into a new unmodifiable list.
+     * Duplicates are kept, since each one stands for a separate ping; a missing trackers holder
+     * gives an empty list.
+     */
+    public List<String> getAllTrackerUrls() {
+        List<String> all = new ArrayList<>();
+        if (trackers == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (TrackEvent event : TrackEvent.values()) {
+            List<String> urls = Trackers.get(trackers, event);
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                if (!StringUtils.isBlank(url)) {
+                    all.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<String> getClickUrls() {
-        return Trackers.getClickUrls(trackers);
+        return getUrls(TrackEvent.CLICK);
     }
 
     public List<String> getImpressionUrls() {
-        return Trackers.getImpressionUrls(trackers);
+        return getUrls(TrackEvent.IMPRESSION);
     }
 
     public List<String> getPlayUrls() {
-        return Trackers.getPlayUrls(trackers);
+        return getUrls(TrackEvent.PLAY);
     }
 
     public List<String> getStartUrls() {
-        return Trackers.getStartUrls(trackers);
+        return getUrls(TrackEvent.START);
     }
 
     public List<String> getEndUrls() {
-        return Trackers.getEndUrls(trackers);
+        return getUrls(TrackEvent.END);
     }
 
     public List<String> getSkipUrls() {
-        return Trackers.getSkipUrls(trackers);
+        return getUrls(TrackEvent.SKIP);
     }
 
     public List<String> getErrorUrls() {
-        return Trackers.getErrorUrls(trackers);
+        return getUrls(TrackEvent.ERROR);
     }
 
     public List<String> getDownloadUrls() {
-        return Trackers.getDownloadUrls(trackers);
+        return getUrls(TrackEvent.DOWNLOAD);
     }
 
     public String getTitle() {
@@ -149,11 +211,11 @@
     }
 
     public List<String> getPauseUrls() {
-        return Trackers.getPauseUrls(trackers);
+        return getUrls(TrackEvent.PAUSE);
     }
 
     public List<String> getCompleteUrls() {
-        return Trackers.getCompleteUrls(trackers);
+        return getUrls(TrackEvent.COMPLETE);
     }
 
     @Override
@@ -250,6 +312,64 @@
 
         // Integer.MAX_VALUE marks "no price"
         public double price = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tracking events an item can carry URLs for, in the same order as the Trackers fields. Each
+     * event names the Trackers field that holds its list and a short key for lookups by name.
+     */
+    public enum TrackEvent {
+        IMPRESSION("impression", "impressionUrls"),
+        CLICK("click", "clickUrls"),
+        DOWNLOAD("download", "downloadUrls"),
+        START("start", "startUrls"),
+        END("end", "endUrls"),
+        PLAY("play", "playUrls"),
+        PAUSE("pause", "pauseUrls"),
+        SKIP("skip", "skipUrls"),
+        COMPLETE("complete", "completeUrls"),
+        ERROR("error", "errorUrls");
+
+        public final String key;
+
+        public final String fieldName;
+
+        TrackEvent(String key, String fieldName) {
+            this.key = key;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Matches the key ignoring case and surrounding whitespace; blank or unknown keys give
+         * null.
+         */
+        public static TrackEvent fromKey(String key) {
+            if (StringUtils.isBlank(key)) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (TrackEvent event : values()) {
+                if (event.key.equalsIgnoreCase(normalized)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a Trackers field name exactly; anything else gives null.
+         */
+        public static TrackEvent fromFieldName(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            for (TrackEvent event : values()) {
+                if (event.fieldName.equals(fieldName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Trackers {
@@ -266,47 +386,75 @@
         public List<String> errorUrls;
 
         /**
-         * Each accessor returns the stored list as is, raw-typed, and null when it was never set;
-         * the AdItem getters pass that straight through.
+         * Each accessor returns the stored list as is, typed as a list of strings, and null when
+         * it was never set; the AdItem getters pass that straight through. get does the same for
+         * an event chosen at run time.
          */
-        public static List getImpressionUrls(Trackers tracker) {
+        public static List<String> getImpressionUrls(Trackers tracker) {
             return tracker.impressionUrls;
         }
 
-        public static List getClickUrls(Trackers tracker) {
+        public static List<String> getClickUrls(Trackers tracker) {
             return tracker.clickUrls;
         }
 
-        public static List getDownloadUrls(Trackers tracker) {
+        public static List<String> getDownloadUrls(Trackers tracker) {
             return tracker.downloadUrls;
         }
 
-        public static List getStartUrls(Trackers tracker) {
+        public static List<String> getStartUrls(Trackers tracker) {
             return tracker.startUrls;
         }
 
-        public static List getEndUrls(Trackers tracker) {
+        public static List<String> getEndUrls(Trackers tracker) {
             return tracker.endUrls;
         }
 
-        public static List getPauseUrls(Trackers tracker) {
+        public static List<String> getPauseUrls(Trackers tracker) {
             return tracker.pauseUrls;
         }
 
-        public static List getSkipUrls(Trackers tracker) {
+        public static List<String> getSkipUrls(Trackers tracker) {
             return tracker.skipUrls;
         }
 
-        public static List getCompleteUrls(Trackers tracker) {
+        public static List<String> getCompleteUrls(Trackers tracker) {
             return tracker.completeUrls;
         }
 
-        public static List getErrorUrls(Trackers tracker) {
+        public static List<String> getErrorUrls(Trackers tracker) {
             return tracker.errorUrls;
         }
 
-        public static List getPlayUrls(Trackers tracker) {
+        public static List<String> getPlayUrls(Trackers tracker) {
             return tracker.playUrls;
+        }
+
+        public static List<String> get(Trackers tracker, TrackEvent event) {
+            switch (event) {
+                case IMPRESSION:
+                    return tracker.impressionUrls;
+                case CLICK:
+                    return tracker.clickUrls;
+                case DOWNLOAD:
+                    return tracker.downloadUrls;
+                case START:
+                    return tracker.startUrls;
+                case END:
+                    return tracker.endUrls;
+                case PLAY:
+                    return tracker.playUrls;
+                case PAUSE:
+                    return tracker.pauseUrls;
+                case SKIP:
+                    return tracker.skipUrls;
+                case COMPLETE:
+                    return tracker.completeUrls;
+                case ERROR:
+                    return tracker.errorUrls;
+                default:
+                    return null;
+            }
         }
     }
 
